The project details tab gives no feedback while the product is loading or when loading fails. The container stays blank until a good reply arrives. If the request errors, the server rejects it, or the reply has no product, the tab stays empty for good. The user cannot tell "still loading" from "failed" and has no way to try again without leaving the screen.

The tab should show that it is loading. When loading fails for any of these reasons, it should show a failure message that fetches the same product again when tapped. Successful replies should render exactly as they do now.

Today the fragment resolves the product id inside onViewCreated and builds a ProjectDetailsHttpInterface there. It posts one request through HttpUtil.post. The callback's onError body is empty, and the comment says outright that errors are ignored so no rows appear. onResponse only acts when ResultCheckUtil.check passes and the result carries a ProductVO. Every other case falls through silently. The header comment states the same thing: a failed request leaves the container empty. So the weakness is real and is already part of the code's description. It is not something I am inferring.

The cause is structural as much as behavioural. The request is created inline in onViewCreated, and the product id lives in a local variable. Nothing can send it a second time. To offer a retry I need the request in a method of its own and the id kept in a field. Then a tap can call that method again with the id resolved the first time.

I am keeping the id resolution exactly as it is. Arguments still win over the intent. An argument bundle without "str" still sends a null id, and the comment saying so stays true. The only difference is that the result goes into a productId field instead of a local. I resolve it once rather than on each retry. The id cannot change during the fragment's life, and re-reading the intent on each tap would add nothing.

The new loadProduct method first replaces the container's contents with a loading row, then builds the same callback and posts the same HttpParam with the same "productId" key. The request the server sees does not change. In onError the callback now shows a failure row that can be tapped. In onResponse the existing success condition is untouched. I add an else branch so that a rejected result, a null result, or a result without a ProductVO also lands on the failure row.

ResultCheckUtil.check probably already tells the user why the server refused, since it receives the context. Adding the row on top of that seems right: whatever it shows is transient, and the tab should not stay blank afterwards.

For the status display I considered reusing addRow. It formats every text as a label, a full-width colon and a value, which is wrong for a standalone message. It also has no way to attach a click listener. So I write a separate showStatus method. It clears the container, builds one TextView with the same 12 pixel top and bottom padding as the product rows, and centres its text. It adds the view with MATCH_PARENT width so the centring has room to take effect. When asked for a retry, it attaches a View.OnClickListener that calls loadProduct. I write that listener as an anonymous class to match how the file writes its HTTP callback. Both classes come from imports the file already has, along with LinearLayout.LayoutParams. Only Gravity needs a new import. I put the failure text in one constant because two branches use it.

Rows are swapped rather than stacked, and that covers the obvious edge cases. showStatus always starts with removeAllViews, just as showProduct already does. So the loading row, the failure row and the product rows never appear together. A tap on the failure row calls loadProduct, which immediately replaces that row with a non-clickable loading row. Repeated taps therefore cannot fire several requests from the same row. If a late success arrives after a failure row is up, showProduct clears the row and draws the product as before.

Several comments become false and need mending. The header comment must describe the loading and failure rows instead of an empty container. The field comment on rows says it is filled only by addRow and cleared at each showProduct; now showStatus fills and clears it too. The onError comment must change from "errors are ignored" to describe the retry. The comment in showProduct should mention that clearing also removes the status row.

Nothing outside the file depends on these internals. Both callers construct ProjectDetailFragment with its no-argument constructor. One is ProductDetailActivity; the other is ViewPagerProductDetailAdapter for position 0. Neither touches any member. They keep compiling and get the same fragment.

Take a request that fails with a network exception. Under the present lines the container is empty from start to finish. Under the new lines it first shows "加载中…" and then "加载失败，点击重试". A tap brings back "加载中…" and posts the same productId again. Now take a reply that passes the check but whose getProductVO returns null. Today that also leaves a blank tab. With the change it shows the failure row. A normal reply with a product still goes through showProduct and renders the nine rows, starting with "项目名称：" and the name.

A test should pin down a few things. The container holds exactly one row, with the loading text, right after the view is created. After onError, or after a response that fails the check, it holds exactly one clickable row with the failure text. Clicking that row posts a second request with the same id. A successful response leaves only the product rows and no status row.

@@ -1,13 +1,15 @@
 /*
  * Shows one product's details as plain text rows built at runtime. onCreateView only inflates the
- * layout and finds the row container. onViewCreated resolves the product id and posts one request.
- * When a reply passes the check, showProduct rebuilds the rows through addRow. A failed request
- * leaves the container empty.
+ * layout and finds the row container. onViewCreated resolves the product id once and calls
+ * loadProduct, which shows a loading row and posts one request. When a reply passes the check,
+ * showProduct rebuilds the rows through addRow. A failed request or a rejected reply replaces the
+ * loading row with a failure row that loads again when tapped.
  */
 package com.belvifen.kqjr.activity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
  * ViewPagerProductDetailAdapter) from the host's "product_id" extra.
  */
 public class ProjectDetailFragment extends AbsFragment {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * Filled only by addRow and cleared at each showProduct.
+     * Filled by addRow with the product rows, or by showStatus with a single status row. Cleared
+     * at each showProduct and showStatus.
      */
     private LinearLayout rows;
+    /**
+     * Resolved once in onViewCreated and sent again on every retry.
+     */
+    private String productId;
 
     @Nullable
     @Override
@@ -51,18 +60,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments win over the intent even when they lack "str"; in that case the id sent is
         // null.
-        String productId = getArguments() != null ? getArguments().getString("str")
+        productId = getArguments() != null ? getArguments().getString("str")
                 : getActivity().getIntent().getStringExtra("product_id");
+        loadProduct();
+    }
+
+    private void loadProduct() {
+        showStatus("加载中…", false);
         ProjectDetailsHttpInterface detail = new ProjectDetailsHttpInterface() {
-            // Errors are ignored, so no rows appear.
+            // A failed request offers a retry instead of leaving the tab empty.
             @Override
             public void onError(Call call, Exception e, int id) {
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, ProductDetail result, int id) {
                 if (ResultCheckUtil.check(getContext(), baseResult) && result != null && result.getProductVO() != null) {
                     showProduct(result.getProductVO());
+                } else {
+                    showStatus(LOAD_FAILED, true);
                 }
             }
         };
@@ -72,7 +89,7 @@
     }
 
     private void showProduct(ProductVO p) {
-        // Clears earlier rows so that a second reply does not double them.
+        // Clears the status row and earlier rows so that a second reply does not double them.
         rows.removeAllViews();
         addRow("项目名称", p.getName());
         addRow("预期年化", ProductUtil.displayRateTwo(p.getRate()));
@@ -96,4 +113,24 @@
         row.setText(label + "：" + (value == null ? "" : value));
         rows.addView(row);
     }
+
+    private void showStatus(String text, boolean retry) {
+        rows.removeAllViews();
+        TextView status = new TextView(getContext());
+        // Same pixel padding as the product rows.
+        status.setPadding(0, 12, 0, 12);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            // Tapping swaps this row for the loading row, so the retry cannot be sent twice from it.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProduct();
+                }
+            });
+        }
+        rows.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
